The shared test base says it drives the app's views "as a user does", but it does not. Its click helpers tap views that are hidden or disabled, and they tap buttons of a dialog that has already closed. A user could do none of these things, so a test can pass on a screen that no user could work. Misuse also fails badly. A character the keypad lacks, or a missing view, ends in a bare NullPointerException. Clicks, long clicks, key presses and dialog-button presses should fail at once with a message that names the view or key, whenever a user could not make that tap.

Today `click` and `longClick` call `view(id).performClick()` or `performLongClick()` with no checks. `clickDialogButton` takes whatever `latestDialog()` returns and calls `getButton(which).performClick()`. On Android, `performClick` runs the listener even when the view is disabled, invisible, or gone. Touch handling respects the enabled state, but `performClick` does not. So nothing here keeps a test from pressing a key a user cannot reach. The class comment promises the opposite, and the subclasses lean on that promise for every keypad, undo, settings and dialog interaction.

The dialog path has the same gap twice over. `ShadowAlertDialog.getLatestDialog()` keeps returning the last dialog even after it has been dismissed, so a second `clickDialogButton` can fire a listener on a dialog the user no longer sees. `getButton` also returns the neutral button of a two-button dialog. That button exists but is hidden. Clicking it probably runs the dialog's own button handler, which sends no message for that button and then dismisses the dialog. The test continues as if the user had chosen something. Where no dialog was shown at all, `latestDialog()` is null and the test dies with an unexplained NullPointerException.

`keys` has a quieter flaw. It treats every character except '.' as a digit and computes `getKeyId(c - '0')`. For keys("7.5") that correctly clicks btn_7, btn_10 and btn_5. For keys("1,5"), the comma becomes digit -4. `getIdentifier("btn_-4", …)` returns 0, and `findViewById(0)` most likely returns null, so the test fails with a NullPointerException deep inside `click`. Nothing in that failure says that a comma is not a keypad key.

The fix has four parts. First, I add one helper that looks a view up and asserts three things: the view exists, it `isShown()`, and it `isEnabled()`. `click` and `longClick` go through that helper. `isShown` is the right test because it walks the parent chain and fails when any ancestor is hidden or the view is detached, which is what a user would see. Robolectric's `setup()` attaches the activity window, so visible views pass. For readable messages, the helper names the view by its resource entry name. When the id has no entry, for example 0, it falls back to "#" plus the number. Second, `keys` rejects anything that is not '0' to '9' or '.' with an IllegalArgumentException that quotes the character. Third, `clickDialogButton` asserts four things before it clicks: a dialog exists, it is still showing, the requested button exists, and that button is shown and enabled.

I leave `view(id)` unchanged. Subclasses probably use it to read views that need not be visible, such as a list container inspected after a load, and tightening it would break legitimate reads. `type` stays unchanged too. It models text arriving in a field, and some rules tests set field values directly, so I keep this change to taps. I also leave `getKeyId` as it is. Once `keys` is validated it only ever receives 0 to 9, and other callers may rely on its current return value.

One alternative is to dispatch real MotionEvents so that the framework's own enabled and visibility handling decides. That would also pull in touch slop, long-press timers and pressed-state timing through the looper. It would change the timing of every existing test. Explicit assertions keep the same `performClick` path and the same single `idle()` afterwards. The only new outcome is a clear failure where a user could not have tapped.

For existing callers, nothing changes when they click a visible, enabled view or a live dialog's real button. `keys("5")` followed by `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` still works. `longClick(R.id.btnClear)` still works while the clear key is on screen. `latestDialog()` keeps its signature and return value, so code that inspects a dismissed dialog still gets the dialog. A test that was pressing a hidden or disabled control, or a button of a closed dialog, now fails. That failure is the point, because such a test was passing on behaviour a user cannot trigger.

The cases worth pinning down are these: clicking a disabled button, clicking a GONE view, clicking a view inside a hidden parent, calling `keys` with a comma, calling `clickDialogButton` twice on the same dialog, and pressing the neutral button of a two-button dialog. Each should fail with a message naming the entry or button. The ordinary keypad and dialog paths should run exactly as before.

@@ -3,10 +3,14 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -71,13 +75,30 @@
 		return main.findViewById(id);
 	}
 
+	/** Finds a view a user could tap: present, on screen and enabled. */
+	View tappable(int id) {
+		View v = view(id);
+		assertNotNull("no view " + idName(id), v);
+		assertTrue(idName(id) + " is not shown", v.isShown());
+		assertTrue(idName(id) + " is disabled", v.isEnabled());
+		return v;
+	}
+
+	String idName(int id) {
+		try {
+			return main.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
+	}
+
 	void click(int id) {
-		view(id).performClick();
+		tappable(id).performClick();
 		idle();
 	}
 
 	void longClick(int id) {
-		view(id).performLongClick();
+		tappable(id).performLongClick();
 		idle();
 	}
 
@@ -92,7 +113,10 @@
 
 	/** Presses the keypad keys for the given characters (digits and '.'). */
 	void keys(String s) {
-		for (char c : s.toCharArray()) click(c == '.' ? R.id.btn_10 : getKeyId(c - '0'));
+		for (char c : s.toCharArray()) {
+			if (c != '.' && (c < '0' || c > '9')) throw new IllegalArgumentException("no keypad key for '" + c + "'");
+			click(c == '.' ? R.id.btn_10 : getKeyId(c - '0'));
+		}
 	}
 
 	int getKeyId(int digit) {
@@ -104,7 +128,14 @@
 	}
 
 	void clickDialogButton(int which) {
-		latestDialog().getButton(which).performClick();
+		AlertDialog dialog = latestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		View button = dialog.getButton(which);
+		assertNotNull("dialog has no button " + which, button);
+		assertTrue("dialog button " + which + " is not shown", button.isShown());
+		assertTrue("dialog button " + which + " is disabled", button.isEnabled());
+		button.performClick();
 		idle();
 	}
 }
